The colour-spreading logic can only be used with the library's built-in list. Both the reordering and the cycling done when picking colours read the static lists directly, so an app with its own palette cannot get the same "no two neighbours look alike" order or pick from it. The run search behind the reordering is also hard to follow: the length and distance comparison appears twice, and an odd seed value stands in for "nothing found yet". Callers need to spread and pick from their own colour arrays. The built-in lists and `pickColors(int)` must return exactly what they return today.

Today the reordering is a private no-argument `reorder()` that reads `ColorUtil.colorList` everywhere. It checks the length, builds `colorArray` and `alreadyPickedList` from that length, seeds position 0 and then repeatedly takes the middle of the largest untaken run. `getLargestStrikePosition` is generic in spirit, since it receives the picked flags and the last index. Even so, its loop bound is `ColorUtil.colorList.length` instead of the length of the array it was given, so it is tied to the global list too. `pickColors(int)` has the same problem: it indexes `ColorUtil.reorderedColorList` directly. An app that wants its own palette spread the same way, or wants to cycle through it the same way, has to copy all of this logic.

The adapters in the program all rely on `reorderedColorList` keeping its current order. They compute `(position % (length - 1)) + 1` themselves and index into it. The simulation activity relies on `pickColors(n)` returning resource ids in the current order. So the bar is strict: the generalised code must reproduce the current output bit for bit on `colorList`. This means I am not free to "improve" the spreading, for example by switching to perceptual distance. I can only lift it to take its input as a parameter.

The plan is this. `reorder` becomes a public `reorder(final int[] colors)` that does the same thing with `colors` in place of `ColorUtil.colorList`. The field becomes `ColorUtil.reorder(ColorUtil.colorList)`. `pickColors(int)` becomes a one-line delegation to a new `pickColors(final int[] palette, final int number)` that holds today's body with `palette` in place of `reorderedColorList`. Inside `getLargestStrikePosition`, the loop runs over `alreadyPickedList.length`, which makes it honest about its input.

The run search is where the real rewrite happens. It keeps three pairs of indices today. `firstIndex` and `lastInnerIndex` exist only to be copied into at the end. `innerFirstIndex` and `innerLastInnerIndex` hold the best run. The temp pair holds the run being scanned. The first unpicked slot seeds the best range as the single slot `[i, i]`, so the first run is later "compared against zero". The whole longer-or-equal-and-farther comparison is written out twice, once when a picked slot closes a run and again after the loop for a run that reaches the end of the array.

I want a single comparison and an explicit "no best yet" state. The comparison moves into a private helper, `isBetterStrike`. It returns true when there is no best yet (`bestFirstIndex == -1`), or when the candidate's length `last - first` is greater. When the lengths are equal, it returns true only if the candidate's midpoint `(last + first) / 2` is strictly farther from `lastIndex` than the best one's. The tail duplication goes away by letting the loop run to `i <= alreadyPickedList.length` and treating that extra step as a picked slot. That closes a trailing run the same way as an inner one, with the run ending at `i - 1`. Because the run's end is always `i - 1` when it closes, the temp last index is no longer needed. I reuse `firstIndex` and `lastInnerIndex` as the best pair, so the existing return statement and its explanatory comment stay as they are.

I have to convince myself that the seed removal keeps the result identical. Under the present lines, the first run found is compared against the seed `[start, start]`, which has length 0. If the run is longer, it wins by the strict `>` test. If it is a single slot, the lengths are equal and both midpoints equal `start`, so the strict distance test fails and the seed stays. But that seed is exactly that same single-slot run. Either way the first run becomes the best one, which is precisely what "no best yet means the candidate wins" expresses. Every later run goes through the same `>`, then `==` with strictly-farther midpoint, sequence as before. Earlier runs still win exact ties because the new run must be strictly farther.

Two concrete checks. With picked flags [T,F,F,F,T,F,F] and last index 0, the present code finds runs 1..3 and 5..6 and returns {1, 3}. The new loop closes 1..3 at `i = 4`, and it becomes best because nothing was set. It closes 5..6 at the extra step `i = 7` with length 1, which is less than 2, so the result is still {1, 3}. With [T,F,T,F] and last index 0, the present code seeds 1..1 and keeps it when the run closes at index 2. After the loop it compares 3..3, with equal length and midpoint 3 versus 1, and switches to {3, 3}. The new loop reaches the same {3, 3} through the helper at `i = 4`. The nine-entry sequence described in `reorder`, starting 0, 4, 6, 2, follows from these same runs, so that comment stays correct.

For the picking overload, today's formula `((i - 1) % (length - 1)) + 1` divides by zero for a one-colour palette. With an empty palette, `palette[0]` fails once `number > 0`. That never happens with the built-in list, but it will with user palettes. I keep the `number < 0` check first with the same message, so `pickColors(-1)` still throws the same exception. After it, a request for at least one colour from an empty palette throws `IllegalArgumentException` in the file's usual style. A single-colour palette simply repeats that colour. Any palette longer than one uses the unchanged formula. So `pickColors(7)` on the built-in list still yields indices 0,1,2,3,4,5,6 of `reorderedColorList`, and a five-colour palette asked for 7 still gives 0,1,2,3,4,1,2. A zero request on an empty palette returns an empty array rather than throwing, which matches "0 para ninguno".

The new `pickColors(int[], int)` cycles the palette as given. It does not reorder it, because callers may already hold a spread palette, and reordering twice would scramble it. The javadoc says so and points to `reorder` for spreading first.

`reorder(int[])` keeps its existing special cases for lengths 0 and 1 and always returns a fresh array. The caller's palette is never modified, and the result always starts with `colors[0]`. I reword the "Position 0 is always taken first" comment so it describes the general input rather than only `reorderedColorList`. A null palette fails with a NullPointerException on the first length access, as any array parameter would.

The static-initialisation comment inside `reorder` no longer belongs there. The method is now just a function of its argument. The ordering constraint, that `colorList` must be declared before `reorderedColorList`, now lives at the field initialiser, where it actually matters. If the order were swapped, `reorder` would receive null.

The `@param alreadyPickedList` doc gains a note that its length defines the palette size, because the method no longer consults `colorList`. The helper gets its own javadoc in the file's Spanish style.

A test should compare `reorder(colorList)` against a snapshot of the current `reorderedColorList` element by element. It should also check the nine-entry prefix 0, 4, 6, 2 on a synthetic palette of nine distinct values, and confirm that the input array is unchanged afterwards. For picking, it should cover a one-colour palette with `number` 3 giving three copies, an empty palette with 0 giving an empty array, an empty palette with 1 throwing, and a negative number throwing the original message. It should confirm that `pickColors(n)` equals `pickColors(reorderedColorList, n)` for a few values of n, including ones larger than the list.

@@ -162,7 +162,9 @@
 	/**
 	 * Lista de colores, reordenados para una correcta distribución.
 	 */
-	public static final int[] reorderedColorList = ColorUtil.reorder();
+	// This runs during static initialization, so colorList must stay declared above
+	// reorderedColorList or it would still be null here.
+	public static final int[] reorderedColorList = ColorUtil.reorder(ColorUtil.colorList);
 
 	/**
 	 * Constructor.
@@ -174,9 +176,54 @@
 	}
 
 	/**
+	 * Indica si un tramo candidato mejora al mejor tramo encontrado hasta ahora.
+	 * 
+	 * @param candidateFirstIndex	posición inicial del candidato
+	 * @param candidateLastIndex	posición final (incluida) del candidato
+	 * @param bestFirstIndex	posición inicial del mejor tramo (-1 si aún no hay ninguno)
+	 * @param bestLastIndex	posición final (incluida) del mejor tramo
+	 * @param lastIndex	última posición tomada
+	 * 
+	 * @return	true	el candidato es mejor
+	 * 			false	el candidato no es mejor
+	 */
+	private static boolean isBetterStrike(final int candidateFirstIndex,
+			final int candidateLastIndex,
+			final int bestFirstIndex,
+			final int bestLastIndex,
+			final int lastIndex)
+	{
+		// The first run found always becomes the best one.
+		if (bestFirstIndex == -1)
+		{
+			return true;
+		}
+
+		int candidateLength = candidateLastIndex - candidateFirstIndex;
+		int bestLength = bestLastIndex - bestFirstIndex;
+
+		if (candidateLength > bestLength)
+		{
+			// Ha batido el anterior
+			return true;
+		}
+		else if (candidateLength == bestLength)
+		{
+			// For equal lengths, the run whose midpoint is farther from the last pick wins,
+			// which spreads consecutive picks apart. On an exact tie, the earlier run stays.
+			int candidateMidStrike = (candidateLastIndex + candidateFirstIndex) / 2;
+			int bestMidStrike = (bestLastIndex + bestFirstIndex) / 2;
+
+			return Math.abs(candidateMidStrike - lastIndex) > Math.abs(bestMidStrike - lastIndex);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Obtiene la posición del máximo "strike" (tramo de colores aún no tomados).
 	 * 
-	 * @param alreadyPickedList	posiciones ya tomadas
+	 * @param alreadyPickedList	posiciones ya tomadas (su longitud es la de la paleta)
 	 * @param lastIndex	última posición tomada
 	 * 
 	 * @return	un vector int[2] donde el primer elemento indica la posición inicial (-1 si
@@ -188,110 +235,41 @@
 	private static int[] getLargestStrikePosition(boolean[] alreadyPickedList,
 												  final int lastIndex)
 	{
-		// Valores que puede devolver
+		// Mejor tramo encontrado hasta ahora (-1 si no hay ninguno)
 		int firstIndex = -1, lastInnerIndex = -1;
 
-		// Valores internos que se irán modificando
-		int innerFirstIndex = -1, innerLastInnerIndex = -1;
-		// The temp pair tracks the run being scanned, and the inner pair holds the best run found
-		// so far; -1 means no run.
-		int tempFirstIndex = -1, tempLastInnerIndex = -1;
-
-		// Se recorren los colores buscando tramos sin tomar
-		for (int i = 0; i < ColorUtil.colorList.length; i++)
-		{
-			// A run starts at an unpicked slot when no run is open. The very first run also seeds
-			// the best range as a single slot at its start, so its own length is compared against
-			// zero.
-			if (alreadyPickedList[i] == false &&
-					tempFirstIndex == -1)
-			{
-				// Es la primera vez que se repite
-				if (innerFirstIndex == -1)
+		// Inicio del tramo que se está recorriendo (-1 si no hay ninguno abierto)
+		int tempFirstIndex = -1;
+
+		// Se recorren las posiciones buscando tramos sin tomar. The loop runs one step past the
+		// end, and that extra step behaves like a picked slot, so a run that reaches the end of
+		// the array is closed and compared like any other.
+		for (int i = 0; i <= alreadyPickedList.length; i++)
+		{
+			boolean picked = i == alreadyPickedList.length || alreadyPickedList[i] == true;
+
+			if (picked == false)
+			{
+				// Se abre un nuevo tramo, o se alarga el actual
+				if (tempFirstIndex == -1)
 				{
-					// Se carga la primera posición
-					innerFirstIndex = i;
+					tempFirstIndex = i;
 				}
-				tempFirstIndex = i;
-				tempLastInnerIndex = tempFirstIndex;
-				if (innerLastInnerIndex == -1)
+			}
+			else if (tempFirstIndex != -1)
+			{
+				// Se termina el "strike", que acaba en la posición anterior
+				if (ColorUtil.isBetterStrike(tempFirstIndex, i - 1,
+						firstIndex, lastInnerIndex, lastIndex))
 				{
-					innerLastInnerIndex = tempLastInnerIndex;
+					firstIndex = tempFirstIndex;
+					lastInnerIndex = i - 1;
 				}
-			}
-			else if (alreadyPickedList[i] == false &&
-					tempFirstIndex != -1)
-			{
-				// Se aumenta la longitud del strike
-				tempLastInnerIndex = i;
-			}
-			else if (alreadyPickedList[i] == true &&
-					tempFirstIndex != -1)
-			{
-				// Se termina el "strike"
-				// Se comprueba si ha batido el anterior
-				if (tempLastInnerIndex - tempFirstIndex > 
-						innerLastInnerIndex - innerFirstIndex)
-				{
-					// Ha batido el anterior
-					innerFirstIndex = tempFirstIndex;
-					innerLastInnerIndex = tempLastInnerIndex;
-				}
-				else if (tempLastInnerIndex - tempFirstIndex == 
-						innerLastInnerIndex - innerFirstIndex)
-				{
-					// Son del mismo tamaño pero se mira cuál está más alejado de la última posición
-					int tempMidStrike = (tempLastInnerIndex + tempFirstIndex) / 2;
-					int midStrike = (innerLastInnerIndex + innerFirstIndex) / 2;
-
-					// For equal lengths, the run whose midpoint is farther from the last pick
-					// wins, which spreads consecutive picks apart. On an exact tie, the earlier
-					// run stays.
-					if (Math.abs(tempMidStrike - lastIndex) > Math.abs(midStrike - lastIndex))
-					{
-						// Está más alejado
-						innerFirstIndex = tempFirstIndex;
-						innerLastInnerIndex = tempLastInnerIndex;
-					}
-				}
-
-				// Se devuelve a los valores por defecto
+
+				// Se devuelve al valor por defecto
 				tempFirstIndex = -1;
-				tempLastInnerIndex = -1;
-			}
-		}
-
-		// A run that reaches the end of the array is never closed by a picked slot inside the
-		// loop, so it is compared here.
-		if (tempFirstIndex != -1)
-		{
-			// Se ha terminado el array y había strike, se compara...
-			if (tempLastInnerIndex - tempFirstIndex > 
-					innerLastInnerIndex - innerFirstIndex)
-			{
-				// Ha batido el anterior
-				innerFirstIndex = tempFirstIndex;
-				innerLastInnerIndex = tempLastInnerIndex;
-			}
-			else if (tempLastInnerIndex - tempFirstIndex == 
-					innerLastInnerIndex - innerFirstIndex)
-			{
-				// Son del mismo tamaño pero se mira cuál está más alejado de la última posición
-				int tempMidStrike = (tempLastInnerIndex + tempFirstIndex) / 2;
-				int midStrike = (innerLastInnerIndex + innerFirstIndex) / 2;
-
-				if (Math.abs(tempMidStrike - lastIndex) > Math.abs(midStrike - lastIndex))
-				{
-					// Está más alejado
-					innerFirstIndex = tempFirstIndex;
-					innerLastInnerIndex = tempLastInnerIndex;
-				}
-			}
-		}
-
-		// Se asignan los valores
-		firstIndex = innerFirstIndex;
-		lastInnerIndex = innerLastInnerIndex;
+			}
+		}
 
 		// Returns {-1, -1} only when every slot is picked. Otherwise it returns an inclusive
 		// range; for example, picked [T,F,F,F,T,F,F] gives runs 1..3 and 5..6, and the result is
@@ -330,19 +308,42 @@
 	 */
 	public static int[] pickColors(final int number)
 	{
+		return ColorUtil.pickColors(ColorUtil.reorderedColorList, number);
+	}
+
+	/**
+	 * Obtiene un determinado número de colores de una paleta dada. Los colores son repetidos.
+	 * La paleta se recorre en el orden dado; para repartirla antes se puede usar
+	 * {@link #reorder(int[])}.
+	 * 
+	 * @param palette	paleta de colores
+	 * @param number	número de colores (0 para ninguno)
+	 * 
+	 * @return	colores
+	 * 
+	 * @throws IllegalArgumentException	número inferior a 0, o paleta vacía con número mayor que 0
+	 */
+	public static int[] pickColors(final int[] palette, final int number)
+	{
 		// A value of 0 is accepted and yields an empty array; only negative values throw.
 		if (number < 0)
 		{
 			throw new IllegalArgumentException("The number must be greater than 0"); //$NON-NLS-1$
 		}
 
+		// An empty palette can only serve a request for no colors.
+		if (number > 0 && palette.length == 0)
+		{
+			throw new IllegalArgumentException("The palette must not be empty"); //$NON-NLS-1$
+		}
+
 		// Se crea el array resultante
 		int[] colorArray = new int[number];
 
 		// Se asigna el primer color
 		if (number > 0)
 		{
-			colorArray[0] = ColorUtil.reorderedColorList[0];
+			colorArray[0] = palette[0];
 		}
 
 		// Se asignan el resto
@@ -350,7 +351,15 @@
 		{
 			// Index 0 is used once; after that the indices cycle through 1..length-1, so the first
 			// color never repeats. With a length of 5 and number 7, the indices are 0,1,2,3,4,1,2.
-			colorArray[i] = ColorUtil.reorderedColorList[(((i - 1) % (ColorUtil.reorderedColorList.length - 1)) + 1)];
+			// A palette with a single color simply repeats it.
+			if (palette.length == 1)
+			{
+				colorArray[i] = palette[0];
+			}
+			else
+			{
+				colorArray[i] = palette[(((i - 1) % (palette.length - 1)) + 1)];
+			}
 		}
 
 		return colorArray;
@@ -359,44 +368,44 @@
 	/**
 	 * Se reordenan los valores para evitar dos colores cercanos en el espectro.
 	 * 
-	 * @return	array ordenado
-	 */
-	private static int[] reorder()
-	{
-		// This runs during static initialization, so colorList must stay declared above
-		// reorderedColorList or it would still be null here.
-		if (ColorUtil.colorList.length == 0)
+	 * @param colors	colores a reordenar (el array dado no se modifica)
+	 * 
+	 * @return	nuevo array reordenado, que empieza siempre por el primer color dado
+	 */
+	public static int[] reorder(final int[] colors)
+	{
+		if (colors.length == 0)
 		{
 			return new int[0];
 		}
-		else if (ColorUtil.colorList.length == 1)
-		{
-			return new int[]{ColorUtil.colorList[0]};
+		else if (colors.length == 1)
+		{
+			return new int[]{colors[0]};
 		}
 		else
 		{
 			// Se crea el nuevo array
-			int[] colorArray = new int[ColorUtil.colorList.length];
+			int[] colorArray = new int[colors.length];
 
 			// Se crea el array de posiciones ya tomadas
-			boolean[] alreadyPickedList = new boolean[ColorUtil.colorList.length];
+			boolean[] alreadyPickedList = new boolean[colors.length];
 
 			// Se carga los "false" del array
-			for (int i = 0; i < ColorUtil.colorList.length; i++)
+			for (int i = 0; i < colors.length; i++)
 			{
 				alreadyPickedList[i] = false;
 			}
 
 			// Se asigna el primer elemento
-			colorArray[0] = ColorUtil.colorList[0];
-			// Position 0 is always taken first, so reorderedColorList[0] equals colorList[0].
+			colorArray[0] = colors[0];
+			// Position 0 is always taken first, so the result always starts with colors[0].
 			alreadyPickedList[0] = true;
 
 			// Variable para hallar la posición de los candidatos mejores
 			int lastIndex = 0;
 
 			// Se asignan el resto
-			for (int i = 1; i < ColorUtil.colorList.length; i++)
+			for (int i = 1; i < colors.length; i++)
 			{
 				// Se obtiene el mayor tramo de posiciones sin tomar
 				int[] positionData = ColorUtil.getLargestStrikePosition(alreadyPickedList, lastIndex);
@@ -409,7 +418,7 @@
 					// Hay posiciones posibles
 					lastIndex = (positionData[0] + positionData[1]) / 2;
 					// The midpoint rounds down, so the range {5, 8} picks 6.
-					colorArray[i] = ColorUtil.colorList[lastIndex];
+					colorArray[i] = colors[lastIndex];
 					alreadyPickedList[lastIndex] = true;
 				}
 				else
